The main screen declares menu constants, a popup window field and a grid field, but nothing uses them. Pressing the device menu key does nothing useful here. A user who has gone deep into a nested screen can only change tabs through the radio bar at the bottom.

The menu key should open a small menu just above the radio buttons. It should list the same three tabs, and picking one should switch exactly as tapping the matching button does, including the usual share-data handling. Pressing menu again, pressing back or touching outside should close it. It must never be left open behind a paused screen.

Today onCreate sets up the TabHost, wires the three radio buttons and adds three intent tabs. After that the class only reacts to check changes. The fields SHOW_MENU, HIDE_MENU, mWindow and menuGrid, and the comment above the constants, point to a menu that was planned but never built. The menu key itself is not handled anywhere in this class. It falls through to the default dispatch, and in an ActivityGroup that means it reaches whichever embedded activity has focus. Those screens probably define no options menu, so the key has no effect.

So the gap is a missing feature, not a broken one. I want the menu key to toggle a popup grid with one cell per tab. Picking a cell should behave exactly like checking the matching radio button.

The simplest correct way to get that behaviour is to route every pick through the existing setCurrentTab. setCurrentTab maps 0, 1 and 2 to rb0, rb1 and rb2. Checking a button fires onCheckedChanged, which picks the tag, resets Value.SHARE_DATA unless Value.ISSHARE is set, clears ISSHARE and calls setCurrentTabByTag. If I called mHost.setCurrentTab directly from the menu, the radio bar would stay on the old button and the share bookkeeping would be skipped. Going through the buttons keeps one path for every tab switch. That is also the path SmsAdapter already uses when it calls setCurrentTab(0).

For the grid I build the view in code, not in a new layout file. That way the feature depends only on resources the class already uses. The three labels are getString(R.string.send), getString(R.string.sms_title) and getString(R.string.favorites), in the same order the tabs are added in setupIntent. The grid position therefore equals the tab index. An ArrayAdapter over android.R.layout.simple_list_item_1 is enough for three text cells. setNumColumns(labels.length) puts them in one row of three.

The popup is a PopupWindow around that grid, full width and wrap-content high. It gets a ColorDrawable background and is focusable and outside-touchable. The background matters: without one, a PopupWindow does not close itself on back or on a touch outside. Because it is focusable, key events go to the grid while it is open and not to the activity. So the grid needs its own key listener that closes the menu on the menu key. Otherwise a second press of menu would do nothing.

Opening and closing go through one method, showMenu(int), which finally gives SHOW_MENU and HIDE_MENU a job. It ignores any other value, as setCurrentTab ignores indices outside 0 to 2. It does nothing when asked to open an open menu or close a closed one, so every caller can ask for HIDE_MENU without checking first. The popup is anchored with showAtLocation(mHost, Gravity.BOTTOM, 0, mGroup.getHeight()), so it sits just above the radio bar instead of covering it. mGroup is already looked up in initRadios, and the window is only opened from a key press after layout, so its height is real by then.

For catching the key, overriding onKeyDown in this class is not enough. The focused view lives inside an embedded activity's window, and the child's default handling decides first. dispatchKeyEvent on the group runs before any of that. So I override it and, for KEYCODE_MENU only, swallow both the down and the up event, toggling on ACTION_UP. Every other key goes to super.dispatchKeyEvent unchanged, so back and navigation keys behave as today.

The cost is that a child screen can no longer open its own options menu with the menu key. Probably none of the three embedded screens has one, but that still has to be checked before the change goes out.

initMenu has to run in onCreate. I put it after initRadios, since setCurrentTab needs the buttons, and before setupIntent, which does not depend on it. After onCreate, mWindow and menuGrid are never null, so showMenu needs no null handling.

onPause closes the menu. A PopupWindow left showing when the activity goes to the background, or is torn down by a configuration change, leaks its window. Closing it on pause also means the user never comes back to a stale menu.

onCheckedChanged also calls showMenu(HIDE_MENU) right before switching tabs. Then no tab switch, from the menu, the radio bar or a nested screen calling setCurrentTab, can leave the popup over a new tab. The item click still hides the menu explicitly before calling setCurrentTab. Choosing the tab that is already selected calls setChecked(true) on a button that is already checked, which fires no check change, so without the explicit hide the menu would stay open in that case.

Two examples. Suppose the user is on the send tab with Value.ISSHARE false and presses menu. Today nothing visible happens. With the change, the grid appears above the buttons with three cells. Tapping cell 1 hides the grid and calls setCurrentTab(1). rb1 becomes checked, onCheckedChanged sets currentTag to FAVORITES_TAG and resets SHARE_DATA to "", and the host shows that tab. This is the same result as tapping rb1 directly. Second example: on the send tab the user opens the menu and taps cell 0. setCurrentTab(0) checks rb0, which is already checked, so no listener fires. SHARE_DATA and ISSHARE are left alone, the tab stays the same, and the grid closes because of the explicit hide.

Callers are unaffected. MAIN_TAG, FAVORITES_TAG and FEEDBACK_TAG keep their values, and setCurrentTab keeps its signature and behaviour. The tab order and the tag each button maps to do not move, so tests that assert getCurrentTabTag after checking buttons still hold. The new public behaviour is the handling of the menu key. I also update the class comment and add a short doc on the two constants so the comments stay true.

A test should pin down several things. Dispatching a menu key up makes mWindow show, and a second one hides it. Clicking grid item 2 leaves the host on FEEDBACK_TAG with rb2 checked and the window closed. Clicking the current tab's item closes the window without touching Value.SHARE_DATA. Pausing the activity with the menu open leaves it closed. Non-menu keys should still reach the default dispatch.

@@ -4,14 +4,24 @@
  * can only be added after the host is set up with the local activity manager. initRadios routes
  * every button's check change to onCheckedChanged, which maps the button to a tab tag and shows
  * that tab. setCurrentTab lets nested screens switch tabs by checking a button. Each switch also
- * resets the shared Value fields unless a share is pending.
+ * resets the shared Value fields unless a share is pending. The menu key toggles a popup grid
+ * above the buttons that offers the same three tabs; picking one goes through setCurrentTab, so it
+ * switches exactly as checking the matching button would.
  */
 package com.frank.helper.activity;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -38,6 +48,10 @@
 	  */
 	 private String currentTag = MAIN_TAG;
 	 //菜单栏各常量定义
+	 /**
+	  * Actions for showMenu: SHOW_MENU opens the menu grid above the radio buttons, HIDE_MENU
+	  * closes it.
+	  */
 	 public static final int SHOW_MENU = 0;
 	 public static final int HIDE_MENU = 1;
 	 public static final String TOOL_TAG = "tool";
@@ -51,7 +65,15 @@
 			setContentView(R.layout.tab_main);
 			initTabs();
 			initRadios();
+			initMenu();
 			setupIntent();
+		}
+
+	 @Override
+		protected void onPause() {
+			super.onPause();
+			// A popup still showing when the activity leaves the screen would leak its window.
+			showMenu(HIDE_MENU);
 		}
 	 
 	    private void initTabs() {
@@ -71,6 +93,48 @@
 			mGroup = (RadioGroup) findViewById(R.id.main_radio);
 		}
 
+		/**
+		 * Builds the menu grid with one cell per tab, in the order the tabs are added, so that a
+		 * cell's position is the index setCurrentTab expects.
+		 */
+		private void initMenu() {
+			String[] labels = new String[] { getString(R.string.send),
+					getString(R.string.sms_title), getString(R.string.favorites) };
+			menuGrid = new GridView(this);
+			menuGrid.setNumColumns(labels.length);
+			menuGrid.setGravity(Gravity.CENTER);
+			menuGrid.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, labels));
+			menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Hide first: picking the tab already shown checks nothing and so would not
+					// reach onCheckedChanged.
+					showMenu(HIDE_MENU);
+					setCurrentTab(position);
+				}
+			});
+			// While the popup has focus the menu key reaches the grid, not the activity.
+			menuGrid.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_MENU) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							showMenu(HIDE_MENU);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			mWindow = new PopupWindow(menuGrid, ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A background is needed for back and outside touches to close the popup.
+			mWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+			mWindow.setFocusable(true);
+			mWindow.setOutsideTouchable(true);
+		}
+
 		private void setupIntent() {
 			Intent intent = new Intent(this, SendSMSActivity.class);
 			mHost.addTab(buildTabSpec(MAIN_TAG, getString(R.string.send),
@@ -103,6 +167,21 @@
 				rb2.setChecked(true);
 				break;
 			}
+		}
+
+		/**
+		 * The menu key is taken here, before the embedded activities see it, and toggles the menu
+		 * when released. Every other key is dispatched as usual.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					showMenu(mWindow.isShowing() ? HIDE_MENU : SHOW_MENU);
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
 		}
 		
 	@Override
@@ -131,10 +210,30 @@
 			
 			Value.ISSHARE = false;
 			
+			showMenu(HIDE_MENU);
 			mHost.setCurrentTabByTag(currentTag);
 		}
 	}
 	
+	/**
+	 * SHOW_MENU opens the menu just above the radio buttons and HIDE_MENU closes it; any other
+	 * value is ignored. Opening an open menu or closing a closed one does nothing.
+	 */
+	protected void showMenu(int action) {
+		switch (action) {
+		case SHOW_MENU:
+			if (!mWindow.isShowing()) {
+				mWindow.showAtLocation(mHost, Gravity.BOTTOM, 0, mGroup.getHeight());
+			}
+			break;
+		case HIDE_MENU:
+			if (mWindow.isShowing()) {
+				mWindow.dismiss();
+			}
+			break;
+		}
+	}
+
 	/**
 	 * The tab is keyed by tag, shows the label and icon, and hosts the activity that the intent
 	 * starts.
